Every OID that a data object supports is treated exactly alike. The base class says each one is always activated and always gettable, whatever the get type, and never settable. A data object that serves several OIDs with different capabilities cannot express that, except by overriding these checks and repeating the "is this OID supported" test in every subclass. The base class should let a data object declare, for each supported OID, whether it is activated, gettable and settable. The checks should then answer from those declarations. Objects that declare nothing must behave exactly as they do today.

The base class keeps a plain list of supported OIDs in `baseSupportedOids` and answers three capability questions about them. `isActivatedData` and `isGettableData` throw `InvalidObjectIdException` for an OID that is not in the list and otherwise return true without condition. `isSettableData` throws the same exception, this time with `ds.SetValueErrorCodes.kInvalidOid`, and otherwise returns false without condition. The javadoc states these hard-coded answers plainly ("always true", "always false"). So the only thing the base class knows per OID is whether the OID is supported at all.

That is a real gap for this class's job. A data object registers its OIDs one by one through `addSupportedOid`, so it may serve more than one OID. As things stand, a subclass that has one read-only OID and one writable OID, or one OID that is temporarily switched off, has to override the check methods. It then has to redo the supported test itself, remember which exception and error code each method throws, and keep the overrides consistent with each other. `ReadDataObject` already relies on `isGettableData( anObjectId, aGetType )` as its gate before reading, so a per-OID answer there would flow straight into the read path without touching that class.

What I want is a small amount of per-OID state in the base class, with protected setters for subclasses. The three check methods should keep their existing exception behaviour for unsupported OIDs and then consult that state. The default state must reproduce today's answers exactly: activated, gettable, not settable.

The shape of the state follows from those defaults. For settability the default is "no", so I keep an inclusion list, `baseSettableOids`, holding OIDs that have been declared settable. For activation and gettability the default is "yes", so I keep exclusion lists, `baseInactiveOids` and `baseNonGettableOids`, holding OIDs declared deactivated or not gettable. With this arrangement an object that never calls the new setters has three empty lists, and the checks give the same answers as the old constants. That is the compatibility property I care about most.

I considered a single table keyed by OID with a flags value. It would be more compact, but a `Hashtable` depends on `ObjectId.hashCode` agreeing with `equals`, and nothing here tells me that holds. The existing membership test is a linear scan using `anObjectId.equals(...)` over a `Vector`. Staying with `Vector` and `equals` keeps the new lists consistent with how support is already decided, and the lists are tiny, so the scan costs nothing worth worrying about. It also needs no new import.

To avoid four copies of the same loop, I pull the body of `supportsOid` out into a private `containsOid( Vector, ObjectId )`. It keeps the existing null guards on both the list and the OID and the same equals-based scan. `supportsOid` then becomes a one-line call to it with `baseSupportedOids`, and its result is unchanged for every input, including null. The check methods call the same helper against the new lists.

Updating the lists goes through another private helper, `updateOidList( Vector, ObjectId, boolean )`. When including, it adds the OID only if it is not already present, so repeated declarations do not pile up duplicates. When excluding, it walks the list backwards and removes every equal entry, so one call is enough to undo a declaration. A null list or null OID is ignored, matching how `supportsOid` treats a null OID. Walking backwards with `removeElementAt` avoids skipping elements while indices shift.

The public face of the feature is three protected setters placed next to `addSupportedOid`: `setSettableOid`, `setGettableOid` and `setActivatedOid`. Each takes an OID and a boolean in the same style as `setDynamic( boolean aValue )`. They are protected, like the other configuration methods, because only the data object itself should decide its capabilities. The gettable and activated setters invert the flag before passing it to the helper, since their lists record exclusions.

An OID that is marked but never added through `addSupportedOid` is an edge case. I choose not to reject it. The check methods test `supportsOid` first and throw for an unsupported OID before consulting any capability list, so a mark on an unsupported OID simply has no effect. If the OID is added later, the earlier mark applies. This means the order of `addSupportedOid` and the setters in a subclass constructor does not matter, which seems the friendliest rule. I document it on the setters.

The exception behaviour must not move. `isActivatedData` and `isGettableData` still throw a bare `InvalidObjectIdException()`, and `isSettableData` still throws it with `kInvalidOid`. Those lines stay untouched. Only the final return in each method changes: `!containsOid( baseInactiveOids, anObjectId )`, `!containsOid( baseNonGettableOids, anObjectId )` and `containsOid( baseSettableOids, anObjectId )`. `aGetType` still does not influence the gettable answer. A per-get-type restriction would need knowledge of the get-type constants that this class does not have, so I leave it out and say so in the javadoc rather than let it imply otherwise.

The javadoc for the three checks currently promises "always true" and "always false", and those statements become false. I rewrite each `@return` to describe the declared state and the default. The fields get short comments saying what each list holds, and the constructor initialises them next to `baseSupportedOids`, so the helpers never meet a null list in normal use.

Take an example. A data object adds OIDs A and B and then calls `setSettableOid( B, true )` and `setGettableOid( A, false )`. Today that object has no way to express this: `isSettableData( B )` returns false, `isGettableData( A, t )` returns true for any t, and `isSettableData( C )` for an unknown C throws with `kInvalidOid`. With the new state, `isSettableData( B )` returns true, `isSettableData( A )` returns false, and `isGettableData( A, t )` returns false, so the read path in `ReadDataObject` will treat A as non-gettable. `isGettableData( B, t )` stays true, `isActivatedData` on either OID stays true, and C still throws with the same code from `isSettableData`. A later `setSettableOid( B, false )` makes `isSettableData( B )` false again.

For an object that never calls the setters, every answer is identical to today's. A supported OID is activated and gettable but not settable, and an unsupported or null OID makes all three checks throw. `ReadDataObject` and other existing subclasses therefore keep compiling and behaving the same, and `getSupportedOids`, `getDataObjectName` and the template lookup are not affected.

Tests should pin down the defaults first: a fresh object with one supported OID answers true, true, false. After that they should cover each setter in both directions. A double include followed by a single exclude must leave the OID cleared, which proves one call is enough to undo a declaration. Marking an unsupported OID must still produce `InvalidObjectIdException` from all three checks. Calling `isSettableData` on an unsupported OID should still carry `kInvalidOid`. Marking an OID before adding it should take effect once `addSupportedOid` is called. Null OIDs passed to the setters should be ignored without error.

@@ -17,6 +17,21 @@
     private boolean baseDynamic;
 
     /**
+     * Supported OIDs whose value can be set using the setValueFor method.
+     */
+    private Vector baseSettableOids;
+
+    /**
+     * Supported OIDs whose value cannot be read.
+     */
+    private Vector baseNonGettableOids;
+
+    /**
+     * Supported OIDs that are currently deactivated.
+     */
+    private Vector baseInactiveOids;
+
+    /**
      * Default template name.
      */
     private static final String kDefaultTemplateName = "template";
@@ -37,6 +52,9 @@
     protected BaseDataObject()
     {
     	baseSupportedOids = new Vector();
+        baseSettableOids = new Vector();
+        baseNonGettableOids = new Vector();
+        baseInactiveOids = new Vector();
         baseDynamic = false;
     }
 
@@ -49,22 +67,66 @@
      */
     protected boolean supportsOid( ObjectId anObjectId )
     {
+        return containsOid( baseSupportedOids, anObjectId );
+    }
+
+    /**
+     * Lookup if anObjectId is contained in anOidList.
+     *
+     * @param anOidList list of ObjectIds to search
+     * @param anObjectId ObjectId to look for
+     * 
+     * @return True if anObjectId is in anOidList, false otherwise.
+     */
+    private boolean containsOid( Vector anOidList, ObjectId anObjectId )
+    {
         boolean ret_flag = false;
 
-        if( (baseSupportedOids != null) && (anObjectId != null) ) {
-
-            for( int i=0; i < baseSupportedOids.size(); i++ ) {
-
-                if( anObjectId.equals( baseSupportedOids.elementAt( i )) ) {
+        if( (anOidList != null) && (anObjectId != null) ) {
+
+            for( int i=0; i < anOidList.size(); i++ ) {
+
+                if( anObjectId.equals( anOidList.elementAt( i )) ) {
                     ret_flag = true;
                     break;
                 }
-            }    
+            }
         }
         return ret_flag;
     }
 
     /**
+     * Include anObjectId in anOidList or remove it from anOidList.
+     * An OID is never stored twice, and removal drops every equal entry.
+     *
+     * @param anOidList list of ObjectIds to update
+     * @param anObjectId ObjectId to include or remove
+     * @param anInclude true to include, false to remove
+     */
+    private void updateOidList( Vector anOidList, ObjectId anObjectId, boolean anInclude )
+    {
+        if( (anOidList == null) || (anObjectId == null) ) {
+            return;
+        }
+
+        if( anInclude ) {
+
+            if( !containsOid( anOidList, anObjectId )) {
+                anOidList.addElement( anObjectId );
+            }
+        }
+        else {
+
+            for( int i = anOidList.size() - 1; i >= 0; i-- ) {
+
+                if( anObjectId.equals( anOidList.elementAt( i )) ) {
+                    anOidList.removeElementAt( i );
+                }
+            }
+        }
+    }
+
+    /**
      * Sets whether this IDataObject is dynamic.
      *
      * @param aValue true if dynamic, false if not
@@ -102,6 +164,45 @@
     protected void addSupportedOid( ObjectId anObjectId )
     {
         baseSupportedOids.addElement( anObjectId );
+    }
+
+    /**
+     * Declare whether the value of a supported OID can be set using the
+     * setValueFor method. By default no OID is settable. Marks on OIDs
+     * that are not supported have no effect until the OID is added.
+     *
+     * @param anObjectId OID to mark
+     * @param aValue true if the value can be set, false if not
+     */
+    protected void setSettableOid( ObjectId anObjectId, boolean aValue )
+    {
+        updateOidList( baseSettableOids, anObjectId, aValue );
+    }
+
+    /**
+     * Declare whether the value of a supported OID can be read. By default
+     * every supported OID is gettable. Marks on OIDs that are not supported
+     * have no effect until the OID is added.
+     *
+     * @param anObjectId OID to mark
+     * @param aValue true if the value can be read, false if not
+     */
+    protected void setGettableOid( ObjectId anObjectId, boolean aValue )
+    {
+        updateOidList( baseNonGettableOids, anObjectId, !aValue );
+    }
+
+    /**
+     * Declare whether a supported OID is activated. By default every
+     * supported OID is activated. Marks on OIDs that are not supported
+     * have no effect until the OID is added.
+     *
+     * @param anObjectId OID to mark
+     * @param aValue true if activated, false if deactivated
+     */
+    protected void setActivatedOid( ObjectId anObjectId, boolean aValue )
+    {
+        updateOidList( baseInactiveOids, anObjectId, !aValue );
     }
 
     /**
@@ -146,7 +247,7 @@
      *
      * @param anObjectId ObjectId to check
      *
-     * @return always true
+     * @return false if anObjectId has been deactivated, true otherwise
      *
      * @exception InvalidObjectIdException if anObjectId is not supported
      * @exception CommunicationException
@@ -157,16 +258,16 @@
         if( !supportsOid( anObjectId )) {
             throw new InvalidObjectIdException();
         }        
-        return true;
+        return !containsOid( baseInactiveOids, anObjectId );
     }
 
     /**
      * Check if the data object is gettable.
      *
      * @param anObjectId ObjectId to check
-     * @param aGetType type of get
-     *
-     * @return always true
+     * @param aGetType type of get, which does not affect the result
+     *
+     * @return false if anObjectId has been marked as not gettable, true otherwise
      *
      * @exception InvalidObjectIdException if anObjectId is not supported
      * @exception CommunicationException UPS exception or transmission error
@@ -177,7 +278,7 @@
         if( !supportsOid( anObjectId )) {
             throw new InvalidObjectIdException();
         }
-        return true;
+        return !containsOid( baseNonGettableOids, anObjectId );
     }
 
     /**
@@ -185,7 +286,7 @@
      *
      * @param anObjectId ObjectId to check
      *
-     * @return always false
+     * @return true if anObjectId has been marked as settable, false otherwise
      *
      * @exception InvalidObjectIdException if anObjectId is not supported
      * @exception CommunicationException
@@ -197,7 +298,7 @@
             
             throw new InvalidObjectIdException( ds.SetValueErrorCodes.kInvalidOid );
         }
-        return false;
+        return containsOid( baseSettableOids, anObjectId );
     }
 
 }
